Every failure path in httpPost builds its error reply by hand: it sets the FAILURE flag, creates an ErrorInfo, fills in code and message, and serialises it. That block appears four times, and closeStream repeats the same try/close/print block for each of its four streams. The copies make it easy for one path to drift, for example by forgetting the FAILURE flag or serialising differently. The method should build failure replies and close its streams in one consistent way each. Callers must see exactly the same maps, keys, codes, messages and close order as today.

httpPost has four places where something can go wrong after the map is created. The URL is empty, the reply body is empty, an exception is thrown during the exchange, or an exception escapes the cleanup in finally. Each one does the same four things. It puts InterCodeConstant.FAILURE under HTTP_REQUEST_RESULT, creates an ErrorInfo, sets an error code and a message, and turns it into a string with JSONObject.toJSONString. Only the code, the message and where the string ends up differ.

In three of the four cases the string goes into rec_string, which is later stored under SmsInterBusiConstant.RESP_MSG. The empty-URL case is the odd one. It starts a fresh map and puts the string straight under HTTP_REQUEST_RESULT_MSG before returning early. That difference matters to the caller that reads requestMsg from the result, so the key each path writes to must stay exactly as it is.

The repetition is the weakness here. Each block is five or six lines, and the step that matters most, flipping requestResult to FAILURE, has to be repeated by hand every time. A future path that forgets it would report SUCCESS together with an error JSON in respMsg. Nothing in the code prevents that today.

I want one private helper that takes the result map, an error code and a message. It marks the map as FAILURE, builds the ErrorInfo and returns the serialised JSON. Each call site then becomes a single line that says what it means: rec_string = markFailure(retMap, InterCodeConstant.SYSTEM_ERROR, "无数据返回"). The empty-URL case puts the returned string under HTTP_REQUEST_RESULT_MSG in the new map, the same as now.

The code suggests another option: a helper that only builds the JSON string and leaves the FAILURE flag to each caller. I prefer to fold the flag into the helper. In this method, producing an error JSON and marking the request as failed always happen together, so keeping them in one place is the point. A helper that returned an ErrorInfo would still leave serialisation at every call site, which saves little.

The helper takes the error code as a String. The constants REQUEST_PARA_NOT_LEGAL and SYSTEM_ERROR are probably String constants, since they feed ErrorInfo.setErrorCode directly. That still has to be checked against InterCodeConstant. If they turn out to be numeric, the parameter type follows them.

Behaviour must not move. Take an empty destUrl. Today the result is a new map with requestResult = FAILURE and requestMsg holding the JSON of an ErrorInfo with REQUEST_PARA_NOT_LEGAL and "请求地址URL为空", and there is no respMsg key. With the helper the map is still created fresh, the helper puts FAILURE into that same new map, and the returned JSON goes under requestMsg. The method returns before anything else runs, so the contents are identical. Insertion order does not matter for a HashMap.

Now take a server that answers 200 with an empty body. Today sb stays empty, so requestResult becomes FAILURE and rec_string becomes the SYSTEM_ERROR JSON with "无数据返回", which ends up under respMsg. After the change the helper does the same put and returns the same JSON string from the same toJSONString call. The catch for the exchange and the catch around cleanup keep their messages, "连接失败或超时:" and "关闭连接异常:", with the exception message appended exactly as before.

closeStream has the same problem on a smaller scale. There are four copies of try, null check, close, catch IOException and printStackTrace, one for output, rd, isr and input. I want a single loop over an array of Closeable in that same order: output first, then the BufferedReader, then the InputStreamReader, then the raw input. Each element gets its own try inside the loop, so one failed close still does not skip the rest. Errors are still only printed. The doc comment above the method stays accurate. All four stream types implement Closeable, so this needs only the java.io.Closeable import.

The helper relies only on what the file already uses: ErrorInfo with its two setters, JSONObject.toJSONString and the InterCodeConstant.FAILURE value. The comment at the top of the method saying each failure path overwrites requestResult stays true, because the helper is now what does the overwriting. The comment above the final respMsg put is also still accurate. No public constant, signature or key changes, and the caller that reads HTTP_REQUEST_RESULT_MSG after passing an empty encoding gets exactly what it gets now.

A test should pin down the four failure shapes. An empty URL gives FAILURE plus requestMsg and no respMsg. An unreachable URL gives FAILURE plus a respMsg whose JSON carries SYSTEM_ERROR and a message starting with "连接失败或超时:". An empty reply from a local test server gives FAILURE with "无数据返回". A normal reply gives SUCCESS with the raw body in respMsg. A small test of closeStream with stub Closeables could also confirm the close order and that a throwing stream does not stop the later ones.

@@ -12,6 +12,7 @@
 import com.melbevex.cloud.interfaces.dto.ErrorInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,11 +60,8 @@
 		// this case.
 		if(StringUtils.isEmpty(destUrl)){
 			retMap = new HashMap<String,Object>();
-			retMap.put(HTTP_REQUEST_RESULT, InterCodeConstant.FAILURE);
-			ErrorInfo error = new ErrorInfo();
-			error.setErrorCode(InterCodeConstant.REQUEST_PARA_NOT_LEGAL);
-			error.setErrorMsg("请求地址URL为空");
-			retMap.put(HTTP_REQUEST_RESULT_MSG, JSONObject.toJSONString(error));
+			retMap.put(HTTP_REQUEST_RESULT_MSG,
+					markFailure(retMap, InterCodeConstant.REQUEST_PARA_NOT_LEGAL, "请求地址URL为空"));
 			return retMap;
 		} else if(StringUtils.isEmpty(postStr)){
 			// A null body becomes "", so the getBytes call below does not throw.
@@ -120,22 +118,14 @@
 			// An HTTP reply with an empty body still counts as a FAILURE with SYSTEM_ERROR, and
 			// the error JSON replaces the body.
 			if(StringUtils.isEmpty(rec_string)){
-				retMap.put(HTTP_REQUEST_RESULT, InterCodeConstant.FAILURE);
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(InterCodeConstant.SYSTEM_ERROR);
-				error.setErrorMsg("无数据返回");
-				rec_string = JSONObject.toJSONString(error);
+				rec_string = markFailure(retMap, InterCodeConstant.SYSTEM_ERROR, "无数据返回");
 			}
 		}
 		catch(Exception ex){
 			// This catches any exception, including the IOException that HttpURLConnection's
 			// getInputStream throws for error status codes, so the status is never read on its
 			// own.
-			retMap.put(HTTP_REQUEST_RESULT, InterCodeConstant.FAILURE);
-			ErrorInfo error = new ErrorInfo();
-			error.setErrorCode(InterCodeConstant.SYSTEM_ERROR);
-			error.setErrorMsg("连接失败或超时:"+ex.getMessage());
-			rec_string = JSONObject.toJSONString(error);
+			rec_string = markFailure(retMap, InterCodeConstant.SYSTEM_ERROR, "连接失败或超时:"+ex.getMessage());
 		}
 		finally{
 			// closeStream handles its own IOExceptions, so only exceptions that escape it, or come
@@ -147,11 +137,7 @@
 					urlconn.disconnect();
 				}
 			} catch (Exception e) {
-				retMap.put(HTTP_REQUEST_RESULT, InterCodeConstant.FAILURE);
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(InterCodeConstant.SYSTEM_ERROR);
-				error.setErrorMsg("关闭连接异常:"+e.getMessage());
-				rec_string = JSONObject.toJSONString(error);
+				rec_string = markFailure(retMap, InterCodeConstant.SYSTEM_ERROR, "关闭连接异常:"+e.getMessage());
 			}
 		
 		}
@@ -162,32 +148,32 @@
 	}
 	
 	/**
+	 * Marks the result map as FAILURE and returns the ErrorInfo JSON built from the given code
+	 * and message, so every failure path reports errors the same way.
+	 */
+	private static String markFailure(Map<String,Object> retMap, String errorCode, String errorMsg){
+		retMap.put(HTTP_REQUEST_RESULT, InterCodeConstant.FAILURE);
+		ErrorInfo error = new ErrorInfo();
+		error.setErrorCode(errorCode);
+		error.setErrorMsg(errorMsg);
+		return JSONObject.toJSONString(error);
+	}
+	
+	/**
 	 * Each close has its own try, so one failure does not skip the rest. Errors are only printed,
 	 * and the output stream closes first, then the readers, then the raw input.
 	 */
 	private static void closeStream(InputStream input,OutputStream output,
 			BufferedReader rd, InputStreamReader isr){
-		try {
-			if(null != output){
-				output.close();
+		Closeable[] streams = {output, rd, isr, input};
+		for(Closeable stream : streams){
+			try {
+				if(null != stream){
+					stream.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		try {
-			if(null != rd){	rd.close();}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		try {
-			if(null != isr){isr.close();}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		try {
-			if(null != input){input.close();}
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		}
 		
 	}
